The storage code for values that belong to one login spells out the same preferences file name, mode and application-context lookup in every method that touches them. A slip in any one copy would quietly put a value where the login reset never clears it. Say where those values live in a single place, with stored data and results unchanged for callers.

Six methods work on the per-login values: the reset, the getter and setter for the coverage-dialog flag, and the save, remove and read of the extender-check info. Each one calls AssiaApplication.getAppContext().getSharedPreferences with the literal "LOGIN_BASED_VARIABLES" and Context.MODE_PRIVATE, then chains the part that differs onto a second line. The interesting half of each method is one short call, and the repeated half is longer than it.

The repetition matters because these methods depend on each other through that literal. resetLoginBasedVariables clears one file as a whole, and that only works if every other method opens exactly the same file. getSharedPreferences accepts any name, so a misspelled copy would compile, run, and read and write a second file that the reset never touches. A value from one login would then survive into the next, with nothing to signal it.

I want a private method, loginBasedPreferences, that returns the SharedPreferences for this file, and the six methods should start from it. A shared constant for the name would fix the spelling risk but leave the context lookup and mode repeated. Holding the SharedPreferences in a field is another option, but it would move the getAppContext call from the moment of use to construction. NetworkHelper builds its storage in a static field, so that timing could matter, and I prefer to keep the lookup where it happens now. I also keep the application context instead of the constructor's context: ImageUtils passes in a context of its own, and swapping the source is a separate decision. Since the helper needs no instance state, it can be static, and its comment can state the rule that whatever goes in this file is wiped by the reset.

The behaviour has to come out identical. If setIsCoverageTestDialogShown(true) is called, getIsCoverageTestDialogShown gives true today, and after resetLoginBasedVariables it gives false, because the key is gone and the default is false. With the helper, the same file is opened with the same mode, the same key "COVERAGE_TEST_DIALOG_SHOWN" is written and the same default applies, so the results are again true and then false. With nothing saved, getLineInfoForExtenderCheck gets null from getString under "CHECK_FOR_NEW_EXTENDER", before and after. Values already on a device stay readable, since neither the file name nor any key changes.

A test should pin down the link between the methods more than each one alone. It would set the dialog flag and save a CheckExtendersVO, confirm that both read back, call the reset, and expect false and null. A second case would remove only the extender info and check that the dialog flag is still true, which shows that the removal stays limited to its own key. It is also worth opening "LOGIN_BASED_VARIABLES" directly in the test and finding the flag there, so that an accidental rename of the file in the helper, which would orphan stored values, does not pass unnoticed.

@@ -36,6 +36,15 @@
 
     public SharedPrefStorage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the file for values that belong to one login, always through the application context.
+     * resetLoginBasedVariables clears this file whole, so anything stored here is lost with it.
+     */
+    private static SharedPreferences loginBasedPreferences() {
+        return AssiaApplication.getAppContext()
+                .getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -378,21 +387,18 @@
     public void resetLoginBasedVariables() {
         // Clears every key in "LOGIN_BASED_VARIABLES", which includes the coverage-dialog flag and
         // the extender-check info kept by the methods below.
-        AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        loginBasedPreferences().edit().clear().apply();
     }
 
     @Override
     public boolean getIsCoverageTestDialogShown() {
         // Reads false until set, and again after resetLoginBasedVariables.
-        return AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE)
-                .getBoolean("COVERAGE_TEST_DIALOG_SHOWN", false);
+        return loginBasedPreferences().getBoolean("COVERAGE_TEST_DIALOG_SHOWN", false);
     }
 
     @Override
     public void setIsCoverageTestDialogShown(boolean value) {
-        AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE)
-                .edit().putBoolean("COVERAGE_TEST_DIALOG_SHOWN", value).apply();
+        loginBasedPreferences().edit().putBoolean("COVERAGE_TEST_DIALOG_SHOWN", value).apply();
     }
 
     @Override
@@ -400,21 +406,18 @@
         Gson gson = new Gson();
         // Stored in the login-based file, so resetLoginBasedVariables and remoteAllDataUser remove
         // it too.
-        AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE)
-                .edit().putString("CHECK_FOR_NEW_EXTENDER", gson.toJson(vo)).apply();
+        loginBasedPreferences().edit().putString("CHECK_FOR_NEW_EXTENDER", gson.toJson(vo)).apply();
     }
 
     @Override
     public void removeLineInfoForExtenderCheck() {
-        AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE)
-                .edit().remove("CHECK_FOR_NEW_EXTENDER").apply();
+        loginBasedPreferences().edit().remove("CHECK_FOR_NEW_EXTENDER").apply();
     }
 
     @Override
     public CheckExtendersVO getLineInfoForExtenderCheck() {
         Gson gson = new Gson();
-        String json = AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE)
-                .getString("CHECK_FOR_NEW_EXTENDER", null);
+        String json = loginBasedPreferences().getString("CHECK_FOR_NEW_EXTENDER", null);
         // Returns null when nothing is stored; a value Gson cannot parse makes the call throw, as
         // no exception is caught.
         if (json != null) {
